The date picker dialog always opens on today's date and accepts any date the picker can show. Someone correcting a date already on record has to scroll there again from today, and a screen that needs a past or future date cannot enforce it while the user picks. Let a caller open the dialog on an existing yyyy-MM-dd date, falling back to today when the text is missing or unreadable. Let it also set an inclusive earliest and latest date, either optional, with picks outside moving to the nearest allowed date. A reversed range should be rejected. Existing callers must behave as before.

The dialog has one way in: a constructor that takes an activity and a listener. Inside it, mycalendar is set from mydate, the year, month and day are read off it, and datePicker.init puts the picker there. Nothing a caller passes has any influence on mydate, so the picker starts on today whatever the screen already knows.

That suits a new entry and is awkward for an existing one. Screens such as BasicInfoAc and CaseLogDetailAc build this dialog, and judging by their names they probably deal with dates that are already recorded. If a record holds 1968-03-05 and today is 2024-06-10, the present lines compute year 2024, month index 5 and day 10, and the user has to travel back more than fifty years to fix a day that is off by one.

The second gap is in onDateChanged. It builds a calendar from the picker's getters, formats it into DateString and stops. Any date the picker can show therefore becomes the value that OK hands to the listener, and a screen that wants no future dates can only object after the dialog has returned its answer.

I keep the two-argument constructor exactly as callers use it and let it delegate to a new one that also takes initialDate. Passing null there means today, so existing calls keep their behaviour. Text is the right type for the argument, because the dialog already hands dates back as yyyy-MM-dd text and a caller can return that same string the next time. For the 1968-03-05 record, the new lines give year 1968, month index 2 and day 5, and the picker opens there.

Recorded text may be empty or malformed, so parseDate returns null for null input and for anything sdf cannot parse, and the constructor then leaves mydate alone. I also make sdf strict. A lenient format would turn 2014-02-30 into 2 March without a word, and would roll 0000-00-00 into some ancient date. Opening on today is more honest than opening on a date nobody entered. Strictness affects parsing only, so the text the dialog produces is formatted as before.

DateString also needs care at construction. Formatting mydate was safe while mydate was always today, but a supplied date may lie outside the span the picker itself supports, and some pickers silently pull such a date back. The dialog could then show one date and return another if the user pressed OK straight away. Calling onDateChanged after init reads the value from the picker, so the text and the display start out in agreement. For today the result is the same string.

For the limits I add setDateRange, which takes an earliest and a latest date as text and returns the dialog so the call can be chained before it is shown. Folding the limits into the constructor would put three strings in a row, easy to swap by mistake, and most callers probably need no limits. Both ends are included, and null or unreadable text leaves that side open, since a limit may itself come from a field that has not been filled in. A reversed pair is different: no date satisfies it, so it throws IllegalArgumentException before either limit is stored.

The obvious alternative is the picker's own setMinDate and setMaxDate. Those arrived in a later platform version than the rest of this class relies on, and the minimum version the app supports would have to be checked first. updateDate has been there from the start. The cost is that disallowed dates are not greyed out; the picker moves back to the limit instead, which the user sees happen at once.

The check lives in keepInRange, called both from onDateChanged and from setDateRange, so it covers a later pick as well as a starting date that already falls outside. It compares strings directly, because zero-padded yyyy-MM-dd text sorts in date order for four-digit years. The limits are formatted through the same sdf as DateString, so a limit given as 2024-6-10 is stored as 2024-06-10 and compares correctly.

Take a latest date of 2024-06-10 and a user who scrolls to 11 June. Today DateString becomes 2024-06-11 and stays so. With the limit in place, onDateChanged first formats the same string, then keepInRange finds it greater than maxDate, moves the picker to 10 June and leaves DateString at 2024-06-10. A pick of 2024-06-10 itself equals the limit, so neither comparison fires and the picker is not touched.

Moving the picker from inside its own change callback means updateDate can call onDateChanged again. Normally the nested call finds a date within the limits and ends there. If a limit lies beyond what the picker can show, however, the picker may settle on another date that is still out of range, and each correction would trigger the next. The adjusting flag stops that after one step. DateString is set to the allowed date last, so the returned value respects the range even then.

A test should pin down that the two-argument constructor still yields today's date, that 1968-03-05 opens on and returns 1968-03-05, and that null, an empty string and 2014-02-30 all fall back to today. For limits it should cover a pick one day beyond each end, a pick exactly on each end, one side left open, a starting date outside the range, and a reversed pair being refused. The opening comment also has to change, because it states that the dialog always opens on today and that the constructor fills DateString from it.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog wrapping a DatePicker that opens on today's date and returns the chosen date as
- * yyyy-MM-dd text through MyDialogListener. DateString holds the latest formatted date: the
- * constructor fills it from today, and onDateChanged refreshes it from the picker on each change.
+ * Bottom dialog wrapping a DatePicker that opens on a given date, or on today's date when none is
+ * given, and returns the chosen date as yyyy-MM-dd text through MyDialogListener. setDateRange can
+ * limit the choice. DateString holds the latest formatted date: the constructor fills it from the
+ * picker, and onDateChanged refreshes it on each change and keeps it within the range.
  * OK hands DateString to the listener, so the listener gets the value last synced from the picker.
  */
 package net.taldatec.wet.liverdoctor.dialog;
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +41,20 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private int year, month, day;
 
+    /**
+     * Earliest and latest date allowed, formatted by sdf; null leaves that side open.
+     */
+    private String minDate, maxDate;
+    private boolean adjusting;
+
     public DatePickerView(Activity context, MyDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens on initialDate, given as yyyy-MM-dd text, or on today if it is null or unreadable.
+     */
+    public DatePickerView(Activity context, String initialDate, MyDialogListener listener) {
         super(context, R.layout.date_picker_view);
         WindowManager manager = context.getWindowManager();
         Display display = manager.getDefaultDisplay();
@@ -55,6 +70,12 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker_view_datepicker);
         setTitle("请选择日期:");
         setButton();
+        // Strict parsing refuses text such as 0000-00-00 instead of rolling it over.
+        sdf.setLenient(false);
+        Date initial = parseDate(initialDate);
+        if (initial != null) {
+            mydate = initial;
+        }
         mycalendar.setTime(mydate);
         year = mycalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so no
@@ -63,7 +84,8 @@
         day = mycalendar.get(Calendar.DAY_OF_MONTH);
         // Passing this registers onDateChanged as the picker's change listener.
         datePicker.init(year, month, day, this);
-        DateString = sdf.format(mydate);
+        // Read back from the picker, which may not accept a date outside its own span.
+        onDateChanged(datePicker, year, month, day);
 
     }
 
@@ -96,6 +118,53 @@
         });
     }
 
+    /**
+     * Limits the choice to the dates from earliest to latest, both included, given as yyyy-MM-dd
+     * text. Null or unreadable text leaves that side open. A current date outside the range moves
+     * to the nearest allowed one.
+     */
+    public DatePickerView setDateRange(String earliest, String latest) {
+        Date first = parseDate(earliest);
+        Date last = parseDate(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        minDate = first == null ? null : sdf.format(first);
+        maxDate = last == null ? null : sdf.format(last);
+        keepInRange();
+        return this;
+    }
+
+    private void keepInRange() {
+        // Zero-padded yyyy-MM-dd text sorts in date order, so the strings compare directly.
+        String nearest = DateString;
+        if (minDate != null && nearest.compareTo(minDate) < 0) {
+            nearest = minDate;
+        } else if (maxDate != null && nearest.compareTo(maxDate) > 0) {
+            nearest = maxDate;
+        }
+        if (!adjusting && !nearest.equals(DateString)) {
+            mycalendar.setTime(parseDate(nearest));
+            // updateDate may call onDateChanged again; the flag keeps that from repeating.
+            adjusting = true;
+            datePicker.updateDate(mycalendar.get(Calendar.YEAR),
+                    mycalendar.get(Calendar.MONTH), mycalendar.get(Calendar.DAY_OF_MONTH));
+            adjusting = false;
+            DateString = nearest;
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface MyDialogListener {
         public void back(String data);
     }
@@ -109,6 +178,7 @@
         mcalendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
         DateString = sdf.format(mcalendar.getTime());
+        keepInRange();
 
     }
 
